The date label on an article only says "today" or "yesterday"; anything older gets the full long date, so a three-day-old article looks as formal as one from last year. Articles from two to six days ago should show just the weekday name in the user's language. Seven days or more, and future dates, keep the long date, so a weekday never means last week's. The day count must follow the calendar: next to a switch to summer time, an adjacent day can currently be labelled "today", and that should stop. Unreadable dates still give an empty label.

displayDate parses the stored date string, works out how many days lie between now and the article, and picks a label from that count. A count of 0 or -1 gets a string resource, and everything else falls to the else branch, which prints formatterOut with the pattern "MMMM dd,  yyyy". There is no middle ground between "yesterday" and the long date, although the last few days are where a reader most wants a quick sense of age.

A weekday name fills that gap well. It is short, everybody reads it as "the most recent one", and SimpleDateFormat can produce it from the locale that displayDate already looks up. That means no new string resources and no plural rules. A phrase such as "3 days ago" would need both in every language the app supports, and this code has nothing to build it from.

The window has to be chosen with care. Counts of 0 and -1 are already taken, so the weekday range starts at -2. It must end at -6, because an article seven days old falls on the same weekday as today. If the label on a Monday says "Monday", the reader cannot tell whether it means today or a week ago. So the range is -6 to -2 inclusive, and -7 keeps the long date.

That upper edge is where the present way of counting becomes a problem. The count comes from Duration.between on two instants, followed by toDays, which divides by 24 hours and truncates toward zero. Both dates go through DateParser.formatDate with a pattern that holds only month, day and year, so each of them is probably midnight local time. Midnights are not always 24 hours apart, because the day on which clocks go forward lasts only 23 hours.

Take New York, where clocks go forward on Sunday 10 March 2024. On Monday 11 March, an article dated "2024-03-10T09:00:00" is 23 hours back from midnight to midnight. Duration.toDays truncates that to 0, so today the label reads "today" for an article from yesterday. The same truncation works in the other direction, so an article dated the 11th and viewed on the 10th is also called "today".

The new range would make this more visible. In the same zone on 11 March, an article from Monday 4 March is 167 hours back, which truncates to -6. If I added the weekday branch on top of the present count, that article would be labelled "Monday" on a Monday, which is exactly the confusion the limit of -6 is meant to prevent. So the count has to be right before the branch can rely on it.

I therefore convert both dates to calendar days in a time zone and let ChronoUnit.DAYS.between count them. The count no longer depends on how many hours a day has. Adding an hour of slack or rounding the Duration would also hide the 23-hour case, but it would leave the next reader wondering why the slack is there. Counting dates says directly what the label means.

The zone is the system default. SimpleDateFormat without an explicit zone parses in the default zone, so converting the parsed Date back in that same zone returns the day written in the stored string. "Now" goes through the same conversion, so both sides agree. With this in place, displayDate no longer needs DateParser, and its import goes, as does the one for Duration.

For ordinary input the effect is simple. Suppose now is Thursday 16 May 2024. An article dated "2024-05-13T09:30:00" gives -3, which today falls to the else branch and prints "May 13,  2024"; with the new branch an English locale prints "Monday". An article from 10 May gives -6 and becomes "Friday", while one from 9 May gives -7 and still prints "May 09,  2024". In the New York example, the article from 10 March now gives -1 and reads "yesterday", and the one from 4 March gives -7 and keeps its long date.

Future dates need no branch of their own. A positive count is outside the weekday range and reaches the else branch, so a scheduled article keeps its long date. That now includes tomorrow's article when today is the 23-hour day. Parsing itself is not touched, so a string that does not fit the pattern still ends in the existing ParseException path and an empty label.

The weekday is printed with the pattern "EEEE" and the same locale as the long date. Its capitalisation is whatever the locale uses, so French gives "lundi" in lower case. I leave that alone, because formatterOut already prints month names in the locale's own case, and forcing a capital only on weekdays would make the two labels disagree.

The signature of displayDate stays as it is. The generated binding for an article list item calls it from Java with only a context, and that call keeps compiling and simply receives the new text. The range and the day count go into the companion. The count is an internal function that takes its zone as an argument defaulting to the system zone, so it can be checked without a Context or a particular device setting. The header comment lists the possible labels, so it has to mention weekdays as well.

Tests should pin the day count first, with an explicit New York zone: 11 March back to 10 March gives -1, 11 March back to 4 March gives -7, and 10 March forward to 11 March gives 1. Two times on the same day, such as 00:05 and 23:55, should give 0, and 23:55 back to 00:05 on the day before should give -1. For the labels, it is worth checking articles two, six and seven days old, because those are the edges of the weekday range. Since displayDate reads the clock itself, such a test has to build its article dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Models one article as read from the JSON API and adds helpers for showing and sharing it.
- * displayDate turns the stored date string into "today", "yesterday" or a long date in the user's
- * locale. The companion lazily builds one shared adapter for a list of articles. It also starts
+ * displayDate turns the stored date string into "today", "yesterday", a weekday name for the rest
+ * of the past week, or a long date, the last two in the user's locale. The companion counts the
+ * calendar days behind that choice and lazily builds one shared adapter for a list of articles. It also starts
  * the system share chooser and registers a ShareReceiver that hears which target was picked. The
  * companion field keeps the latest receiver so that the next share can unregister it first.
  */
@@ -14,7 +15,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zentato.android.R
 import com.zentato.android.articles.ShareReceiver
-import app.ui.DateParser
 import app.ui.LocaleHelper
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
@@ -23,8 +23,10 @@
 import com.squareup.moshi.Types
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class Article(
@@ -37,6 +39,14 @@
     var hasImage: Boolean = false
 ) {
 
+    /**
+     * Label for the article's date, relative to the current day on the device:
+     * - the same day gives "today" and the day before gives "yesterday", from the string resources
+     * - two to six days ago gives the weekday name alone
+     * - anything older, and any day after today, gives the long date
+     *
+     * Returns an empty string if the stored date cannot be parsed.
+     */
     fun displayDate(context: Context): String {
         try {
             val locale = LocaleHelper.getLocale(context)
@@ -47,13 +57,11 @@
             if (articleDate != null) {
                 var displayDate = ""
                 val formatterOut = SimpleDateFormat("MMMM dd,  yyyy", locale)
-                val formatterTmp = DateParser.formatDate("MMMM dd,  yyyy", locale, Calendar.getInstance().time)
-                val formatterComp = DateParser.formatDate("MMMM dd,  yyyy", locale, articleDate)
-                // Counts the days from now to the article, with both dates passed through
-                // DateParser.formatDate using the same pattern. toDays truncates toward zero, so
-                // an article from the previous day gives -1. An article dated after now gives a
-                // positive count and falls through to the long date.
-                val daysBetweenDate = Duration.between(formatterTmp?.toInstant(), formatterComp?.toInstant()).toDays()
+                val formatterWeekday = SimpleDateFormat("EEEE", locale)
+                // Counts the calendar days from today to the article, so an article from the
+                // previous day gives -1 whatever the time of day. An article dated after today
+                // gives a positive count and falls through to the long date.
+                val daysBetweenDate = calendarDaysBetween(Calendar.getInstance().time, articleDate)
 
                 when (daysBetweenDate) {
                     0L -> {
@@ -62,6 +70,10 @@
 
                     -1L -> {
                         displayDate = context.getString(R.string.yesterday)
+                    }
+
+                    in WEEKDAY_RANGE -> {
+                        displayDate = formatterWeekday.format(articleDate)
                     }
 
                     else -> {
@@ -78,7 +90,31 @@
     }
 
     companion object {
+        /**
+         * Day counts, relative to today, that displayDate shows as a weekday name. The range stops
+         * at six days ago because an article from seven days ago falls on the same weekday as
+         * today, and its name alone would be ambiguous.
+         */
+        private val WEEKDAY_RANGE = -6L..-2L
+
         private var shareReceiver: ShareReceiver? = null
+
+        /**
+         * Number of calendar days from one date to another as seen in the given zone, negative if
+         * [to] falls on an earlier day than [from]. The time of day is ignored.
+         *
+         * Whole dates are compared instead of elapsed hours, because a day on which the clocks
+         * change does not last 24 hours.
+         */
+        internal fun calendarDaysBetween(
+            from: Date,
+            to: Date,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Long {
+            val fromDay = from.toInstant().atZone(zone).toLocalDate()
+            val toDay = to.toInstant().atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(fromDay, toDay)
+        }
 
         /**
          * Built on first use and then shared; this Moshi instance registers only
